On the wizard's summary panel, the two options at the end are bare checkboxes, with their descriptions shown as separate text. Clicking a description does nothing, so the user has to hit the small box itself. That is not how checkboxes normally behave, and it is awkward when the description wraps over several lines.

Clicking an option's description should switch that option on or off and leave keyboard focus on its box, just as if the box had been clicked. Only the primary mouse button should count, and the introductory texts should stay inert.

The panel builds both options as `new Checkbox("", true)`, so neither box carries any text of its own. What the user reads comes from `label1` and `label3`, two `WordWrapLabel` components created right after the boxes. The only thing tying a description to its box is a source comment saying which describes which. Nothing at that point hands a label a reference to its checkbox or listens for the mouse, so a click on the text has nowhere to go.

The simplest idea would be to pass the description to the `Checkbox` constructor and drop the separate labels. I don't want that, because an AWT checkbox draws its label on a single line, while the descriptions go into a word-wrapping component, presumably because they are sentences rather than captions. Moving the text into the box would trade a small click target for clipped text. Keeping the labels and giving them the missing behaviour leaves the look of the panel alone.

So I attach a mouse listener to each description, constructed with the checkbox it belongs to. Both options need exactly the same handling, so one small nested class used twice is better than two anonymous listeners that could drift apart. It holds only the checkbox and needs nothing from the panel, so it can be static. `label0` and `label2` introduce the options rather than describe a box, so they get no listener and stay plain text.

For the event itself I prefer `mouseReleased` over `mouseClicked`. AWT does not reliably deliver a click when the pointer drifts between press and release, and on a wide text area a little drift is likely; the user would see a click that sometimes fails. The release is delivered to the component where the press began, so I only have to ask whether the pointer is still inside that component. That also gives the usual way out: press, change your mind, drag off the text, let go, and nothing changes.

Only the primary button should count. On a release, `getModifiers()` reports the button concerned, and `BUTTON1_MASK` does not share its bit with a keyboard modifier the way the masks for the other two buttons do, so testing that one bit is clean. I also leave the box alone if it is disabled. Neither box is created disabled, but a description that could flip a greyed-out box would be wrong the moment somebody disables one.

Take `label3` and `checkbox1`, with the box in its initial state of true. Today a left click on the text leaves the state at true, and `restartDaemons()` returns true even though the user may believe they have just switched the option off. With the listener in place, the same click calls `setState(false)` and `restartDaemons()` returns false; a second click brings it back to true. The accessor needs no change, because it reads the checkbox directly.

Two inputs should still do nothing. A right-button release over the description reports a modifier value of 4 when no keys are held, which has no bit in common with the primary mask of 16, so the handler returns early. A left press on the text that is released at x = -5, just beyond its left edge, passes the button test but fails `contains`, so the box keeps its state.

After toggling I ask for focus on the checkbox. A user who clicks the text and then presses the space bar expects to operate the same option, and without this the focus would remain wherever it happened to be. One difference from a real click on the box remains: `Checkbox.setState` does not send an `ItemEvent`. The panel's own accessor polls the state, so it is unaffected, but the fields are protected, and whether any subclass registers an item listener still has to be checked.

The wizard creates this panel with a plain no-argument constructor and adds it, and that keeps working because the wiring happens while the main panel is being built. I am assuming `WordWrapLabel` is an ordinary AWT component that receives its own mouse events; if it turned out to be a container with child components, the listener would have to sit on those children. That is probably not so, but it is worth a quick look. The comments beside the labels should also say that two of them now respond to the mouse.

A test can build the main panel and dispatch synthetic mouse events to the labels. It should pin down that a primary release inside `label1` flips only `checkbox0`, that one inside `label3` flips only `checkbox1`, and that a second release restores the state. It should also cover the cases that must do nothing: another button, a release outside the label's bounds, a disabled box, and any click on `label0` or `label2`. The labels need a real size first, since `contains` is false for every point of a component with zero width and height.

@@ -5,6 +5,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import vrts.common.utilities.WordWrapLabel;
 import vrts.nbu.admin.mediamgmt.LocalizedConstants;
@@ -12,6 +15,8 @@
 
 /**
  * "Multi-Hosted Drives Wizard Configuration Summary" panel.
+ * Offers two options, each a checkbox with a separate word-wrapped
+ * description. Clicking a description toggles its checkbox.
  */
 public class PanelEnd
    extends MHDWizardPanel
@@ -50,11 +55,14 @@
 	checkbox1 = new Checkbox("", true);
 
 	// label0/label2 introduce the two options; label1/label3 describe checkbox0/checkbox1.
+	// The checkboxes have no text of their own, so the descriptions pass clicks on to them.
 	label0 = new WordWrapLabel(LocalizedConstants.LB_PanelEnd_1);
 	label1 = new WordWrapLabel(LocalizedConstants.LB_PanelEnd_chk);
+	label1.addMouseListener(new DescriptionClickListener(checkbox0));
 
 	label2 = new WordWrapLabel(LocalizedConstants.LB_PanelEnd_2);
 	label3 = new WordWrapLabel(LocalizedConstants.LB_PanelEnd_chk1);
+	label3.addMouseListener(new DescriptionClickListener(checkbox1));
 
 	mainPanel.setLayout(new GridBagLayout());
 	constrain(label0, mainPanel,
@@ -151,6 +159,48 @@
 
 
     //////////////////////////////
+    // Inner classes
+    //////////////////////////////
+    /**
+     * Makes an option's description behave like the text of its checkbox:
+     * clicking the description toggles the checkbox and gives it the focus.
+     */
+    private static class DescriptionClickListener
+       extends MouseAdapter
+    {
+	// Checkbox that the clicked label describes
+	private Checkbox	checkbox;
+
+	DescriptionClickListener(Checkbox checkbox) {
+	    this.checkbox = checkbox;
+	}
+
+	/**
+	 * Acts on release rather than on click, because a click may not be
+	 * reported if the mouse moves slightly while the button is down.
+	 */
+	public void mouseReleased(MouseEvent e) {
+	    // Only the primary button toggles a checkbox.
+	    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+		return;
+	    }
+
+	    // Dragging off the description before releasing cancels the click.
+	    if (!e.getComponent().contains(e.getPoint())) {
+		return;
+	    }
+
+	    if (!checkbox.isEnabled()) {
+		return;
+	    }
+
+	    checkbox.setState(!checkbox.getState());
+	    checkbox.requestFocus();
+	}
+    }
+
+
+    //////////////////////////////
     // Data
     //////////////////////////////
    // Configuration analysis checkbox
@@ -159,6 +209,8 @@
 	protected Checkbox	checkbox1;
 
     // Panel's main components
+    // label1 and label3 respond to the mouse: they toggle checkbox0 and
+    // checkbox1. label0 and label2 are plain text.
 	protected WordWrapLabel label0;
 	protected WordWrapLabel label1;
 	protected WordWrapLabel label2;
